Preloading images into the disk cache is fire-and-forget today: a caller can ask for a url to be fetched, but it never learns whether the download finished, failed or was cancelled. The splash screen checks whether its image still needs preloading, yet it has no way to wait for the result, and there is no way to warm the cache for several images at once and be told when they are all done. Preloading should be able to report how each load ended. A batch of urls should report once, with how many succeeded and how many failed.

Today `preload(String url)` hands the url to the shared loader with the default options and a null listener. The comment beside it states the consequence directly: nothing is told when the load ends. `preloadImage` only delegates to it. `isCached` and `needsPreload` answer whether the disk cache holds a file for the url, and that is all the caller can learn. A caller that wants to know whether the image is ready has to poll `isCached`. Even then it cannot tell a download still in flight from one that failed.

The splash screen manager is the caller that shows the gap. It calls `needsPreload` on the splash image url and probably fires a preload when the answer is true. After that it has no signal to act on. It cannot retry a failed download or move on once the image is on disk. Anything that wants to warm the cache for a handful of urls has the same problem. One example would be the icons of a plugin grid before it opens. It would have to loop over `preload` and then guess when the work is finished.

The loader already reports the end of a load through the listener that `loadImage` accepts. The only reason nothing comes back is that this class always passes null. So the natural fix is a second `preload` that takes a small callback and adapts it to a loader listener. The existing one-argument `preload` then delegates to it with a null callback. That keeps its behaviour exactly as it is now: same options, same null listener, same disk caching.

I considered exposing the loader's `ImageLoadingListener` directly, as `displayImageWithCacheOptions` does. For preloading that is the wrong shape. The caller does not care about the view argument, which is always absent for a preload. It does not care about the bitmap either, because the point is to fill the cache. It also should not need to know that the loader ends a load in three different ways. A single callback with the url and a success flag keeps the three outcomes in one place. The loader's `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` and ignore the start event.

Deciding what counts as success takes some care. A failure is plainly unsuccessful. So is a cancellation, because the image did not arrive. A completion with a null bitmap is the third case. The loader can complete that way when it has nothing to decode. I treat it as unsuccessful too, so success means a bitmap was actually produced. The callback reports the url the caller passed, not the uri the loader echoes back. That way a caller can match results against its own strings without worrying about any normalisation inside the loader. This means the url parameter has to become final so the anonymous listener can capture it, which changes nothing for callers.

When the callback is null I pass a null listener rather than an adapter with nothing behind it. So `preload(url)` produces the very same `loadImage` call as today. That matters because `preloadImage` depends on it. The comment that said nothing is told when the load ends is no longer true of the method that does the work. I move the still-true part, that the default options keep disk caching on, into the new method. The comment on the old method says only what it does.

The batch form builds on the single one. It takes a collection of urls and a callback that hears once, after the last url has ended, with the counts of successes and failures. Urls that `isCached` already finds on disk count as succeeded without starting another load. Warming the cache is the only purpose here, and decoding a file that is already on disk would waste work. This also matches how the splash path already uses `needsPreload` as the gate.

Counting has to be safe, whatever thread the loader uses to deliver its listener calls. For loads started on the main thread it probably posts them there. For loads started elsewhere they may arrive on a worker thread. A memory cache hit may even complete synchronously inside `loadImage`. So I avoid any assumption and use `AtomicInteger` for three counters. One counts successes, one counts failures, and one starts at the collection size and counts down as loads end. Each result increments its own counter before it decrements the remaining one. The call that brings the remaining count to zero is therefore the last, and it sees every earlier increment. That call and only that call reports to the batch callback, so the batch callback fires exactly once.

There are a few edge cases. An empty collection would never reach zero through decrements, so it reports (0, 0) at once and returns. A collection where every url is already cached reports synchronously inside the loop, which is fine because the countdown starts at the full size. A url listed twice is counted twice. That is the simplest rule to state, and it keeps the totals equal to the collection size. A null batch callback is allowed: the urls are still preloaded, and nothing is reported.

Here is a concrete case: three urls, where the first is already on disk, the second downloads fine and the third answers with an error. With the current lines a caller can call `preload` three times and then learns nothing. It can only poll `isCached`, which turns true for the second url and stays false for the third forever. With the new lines the first url is counted as succeeded straight away. The second completes with a bitmap. The third reaches `onLoadingFailed`. When the third ends, the batch callback receives 2 succeeded and 1 failed. A single `preload(url)` with no callback still issues `loadImage(url, defaultOptions, null)`, exactly as before.

Several other pieces follow from this. The adapter needs `View` from the platform and `FailReason` and `SimpleImageLoadingListener` from the loader. The batch needs `Collection` and `AtomicInteger`. All of these are either already part of the libraries in use or in the standard library. The two callback types sit next to the other nested types at the top of the class, so the public surface of the class reads in one place. No existing method changes signature or behaviour. `needsPreload`, `isCached` and `preloadImage` stay as they are, and callers that use them keep compiling and behaving the same.

A test should pin down a few things. An empty batch reports (0, 0) immediately. A url already in the disk cache is counted as succeeded without a load being started. A failed or cancelled load is counted as a failure. The batch callback runs once and only after the last url has ended, even when results arrive out of order. For the single form, the test should check that a null callback leads to a `loadImage` call with a null listener. It should also check that a completion carrying a null bitmap is reported as unsuccessful.

@@ -9,22 +9,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.manger.ImageOptionsManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static front of the universal image loader; init runs once from MainApplication.
@@ -51,6 +56,19 @@
      */
     public static final class Scheme {
         public static final UriScheme DRAWABLE = UriScheme.DRAWABLE;
+    }
+
+    /**
+     * Told once how a single preload ended. Success means the loader produced a bitmap; a failed
+     * or cancelled load, or one that completed without a bitmap, is reported as unsuccessful.
+     */
+    public interface PreloadCallback {
+        void onPreloaded(String url, boolean success);
+    }
+
+    /** Told once, after every url of a batch preload has ended, how many succeeded and failed. */
+    public interface BatchPreloadCallback {
+        void onBatchPreloaded(int succeeded, int failed);
     }
 
     public static void init(Context context) {
@@ -175,11 +193,76 @@
         return !isCached(url);
     }
 
-    /** Downloads into the disk cache without showing it. */
+    /** Downloads into the disk cache without showing it; nothing is told when the load ends. */
     public static void preload(String url) {
-        // The null listener means nothing is told when the load ends; the default options have
-        // disk caching on, so the result stays in the caches for later display calls.
-        loader().loadImage(url, ImageOptionsManager.getDefaultOptions(), null);
+        preload(url, null);
+    }
+
+    /**
+     * Downloads into the disk cache without showing it and tells the callback how the load ended,
+     * reporting the url as it was passed here. A null callback means nothing is told.
+     */
+    public static void preload(final String url, final PreloadCallback callback) {
+        ImageLoadingListener listener = callback == null ? null : new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                callback.onPreloaded(url, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onPreloaded(url, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onPreloaded(url, false);
+            }
+        };
+        // The default options have disk caching on, so the result stays in the caches for later
+        // display calls.
+        loader().loadImage(url, ImageOptionsManager.getDefaultOptions(), listener);
+    }
+
+    /**
+     * Preloads every url that is not yet in the disk cache and tells the callback once, after the
+     * last of them has ended. Urls already on disk count as succeeded without loading again, an
+     * empty collection reports at once, and a url listed twice counts twice. A null callback means
+     * the urls are still preloaded but nothing is told.
+     */
+    public static void preloadAll(Collection<String> urls, final BatchPreloadCallback callback) {
+        int total = urls.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onBatchPreloaded(0, 0);
+            }
+            return;
+        }
+        // Results may arrive on any thread, or synchronously on this one, so the counts are atomic
+        // and only the result that ends the last load reports.
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        PreloadCallback each = new PreloadCallback() {
+            @Override
+            public void onPreloaded(String url, boolean success) {
+                if (success) {
+                    succeeded.incrementAndGet();
+                } else {
+                    failed.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.onBatchPreloaded(succeeded.get(), failed.get());
+                }
+            }
+        };
+        for (String url : urls) {
+            if (isCached(url)) {
+                each.onPreloaded(url, true);
+            } else {
+                preload(url, each);
+            }
+        }
     }
 
     public static void preloadImage(String url) {
